Rotating the screen on the invoice photo screen loses the photo the user has just picked or taken. The screen falls back to the original image, and Done stops working until a photo is chosen again. The chosen photo should survive the screen being recreated.

When the activity is recreated, `onCreate` runs `initData` and `setView` again. These only read the launching intent, so the image view again shows the `photoUrl` or `pic` extra. The compressed file path in `temppicpath` and the decoded `photo` bitmap are plain fields that `ComImg` fills in, so both are gone after recreation. The Done handler only uploads when `photo != null`. Take a user in edit mode who picks a gallery image and then rotates the device. They see the old remote invoice again, and tapping Done silently does nothing. With the new behaviour, the same user still sees their compressed image after rotating, and Done uploads it.

Only the compressed file's path needs to be kept. The file already sits on disk, and `ComImg` rebuilds everything else from it: it decodes the bitmap and points the image view at it. So I store `temppicpath` in `onSaveInstanceState`, and after `setView` in `onCreate` I restore from the saved bundle. Storing the bitmap in the bundle would risk oversized transaction errors. Re-running `ComImg` on the saved path would compress an already compressed file a second time. A small restore helper avoids both by doing only the decode and the display.

The saved file may no longer exist, for example if storage was cleared while the app was in the background. In that case the restore does nothing, and the screen behaves as it does today. The restore runs after `setView`, so the restored local image replaces whatever the intent extras displayed. View mode never calls `ComImg`, so nothing is ever saved there and nothing is restored. Done's clickability needs no handling. A fresh instance's title bar button starts clickable, and a failed upload and a newly chosen image are the only paths that set it back to clickable after disabling it. The result contract is unchanged: result code 3 still returns `invoicePath` and `temppicpath` as before.

A test should pick an image, recreate the activity, and check two things: that the image view shows the local file, and that Done starts an upload. Another case should delete the compressed file before recreation and check that the intent's image is shown and that Done does nothing.

@@ -62,6 +62,9 @@
 		setContentView(R.layout.activity_addinvoicephoto);
 		initData();
 		setView();
+		if (savedInstanceState != null) {
+			restorePhoto(savedInstanceState.getString("temppicpath"));
+		}
 	}
 
 	private void initData() {
@@ -239,6 +242,25 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the compressed photo so a recreated activity (e.g. after rotation) can still
+		// show and upload it.
+		if (temppicpath != null) {
+			outState.putString("temppicpath", temppicpath);
+		}
+	}
+
+	private void restorePhoto(String savedPath) {
+		if (savedPath == null || !new File(savedPath).exists()) {
+			return;
+		}
+		temppicpath = savedPath;
+		photo = BitmapFactory.decodeFile(temppicpath);
+		ImageLoader.getInstance().displayImage("file://"+temppicpath, iv_addphoto);
+	}
+
 	/**
 	 * The upload callbacks post here, so their UI work runs on the thread that created this
 	 * handler.
